When an AttributeTypeAndValue fails to build, the error says too little. Three different SEQUENCE problems produce the identical "(SEQUENCE)" message, and the type and value failures never say what was actually found. Some failures escape as the wrong exception: a type component that is not an object identifier object ends in a ClassCastException. A missing component ends in a NullPointerException. A rejected value also leaves the instance half-filled, and getValueType crashes before any successful build. Failures should name the offending part, always arrive as the module exception and leave the object unchanged. An unbuilt instance should report the undefined value type.

Today `build` validates the incoming object in four stages. It checks the SEQUENCE identifier, then that the object is a `DASN1Sequence`, then that the sequence has exactly two components, then the type and value components. The first three stages all throw the same text, "DAttributeTypeAndValueフォーマットに異常があります。(SEQUENCE)". Someone reading the exception cannot tell a wrong tag from a wrong class or a wrong element count. The type and value failures say only "(type)" or "(value)". Neither gives the tag of the component that was rejected, which is the first thing anyone debugging a malformed certificate name wants to know.

The type stage has two more problems. It compares `seq.getComponent(0)` against `DASN1Identifier.OBJECTIDENTIFIER` and then casts straight to `DASN1ObjectIdentifier`. If the identifier comparison ever matches an object of another class, the cast throws a ClassCastException instead of a `DASN1ModuleException`. The equality is probably tag-based, much as the outer check pairs the SEQUENCE comparison with an instanceof test. If the component itself is null, the `equals` call throws a NullPointerException. Callers that build these modules while walking a relative distinguished name catch or declare `DASN1ModuleException`, so these stray runtime exceptions bypass their handling.

The third problem is partial state. The type is stored before the value is examined, so a value that is rejected leaves `attributeType` set while `attributeValue` is still null or still holds an older value. Afterwards `getTypeOID` returns the new OID while `getValueStr` returns null or the older value. Elsewhere in the program the value string is collected whenever the type OID matches. That pairing only makes sense if a failed build does not leave a type behind.

Last, `getValueType` dereferences `attributeValue` with no check, so it throws a NullPointerException on a fresh instance. The class already defines `ATTR_TYPE_UNDEF` as the "不明な属性" result. Returning it when no value is held fits the existing contract better than a crash does. Callers compare the result against the `ATTR_TYPE_` constants, and -1 matches none of the string tags.

For the messages, I keep the existing prefix and the parenthesised part name, so the texts stay recognisable and anything matching on the prefix still works. After the part name I add a detail. For the tag check the detail is the actual tag value from `getTagValue`, which `DASN1Object` already offers because `getValueType` calls it. For the class check it is the runtime class name. For the size check it is the actual count and the expected 2. For type and value it is a short description of the component. That description comes from one small private helper. The helper returns "null" for a missing component and otherwise gives the tag value and simple class name. One helper keeps the two component messages consistent.

For atomicity, I read both components into locals and validate both. Only then do I assign `attributeType` and `attributeValue` together. This removes the comment about the type being stored first, which would become false. The alternative is to clear both fields at the start of `build`. That would also wipe a previously good state on a failed rebuild, which is worse: the old values are still a consistent pair, so leaving them untouched is the cleaner failure behaviour.

I fold the null case and the class case into the type check rather than throwing a separate exception type. The caller should see one exception class for every malformed input, and `DASN1ModuleException` is what the method declares. The value check already uses instanceof, which rejects null on its own, so the value path needs only the richer message.

Here is an example. Suppose the SEQUENCE holds three components. Today the message is "...(SEQUENCE)". Afterwards it is "...(SEQUENCE: 要素数=3, 期待値=2)". Suppose instead the first component is a valid OID and the second is an INTEGER with tag 2. Today the message is "...(value)" and `attributeType` is left holding the OID. Afterwards the message is "...(value: タグ値=2, クラス=" followed by the component's simple class name and ")", and on a fresh instance both `getTypeOID` and `getValueStr` still return null. A well-formed pair, such as an OID with a PrintableString value, builds exactly as before, and `getValueType` still returns 19.

Tests should pin down several things. Each of the three SEQUENCE failures should carry its own distinct detail. A null first component and a non-OID first component should both surface as `DASN1ModuleException`. A rejected value should leave a fresh instance with a null type. A rejected rebuild of a good instance should keep the earlier pair. `getValueType` on an unbuilt instance should return `ATTR_TYPE_UNDEF`. No successful build path changes its results, and the null-input message at the top of `build` stays as it is.

@@ -102,8 +102,11 @@
 	 */
 	public int getValueType() {
 		// Returns the tag number of the stored value; for example, a PrintableString value yields
-		// 19, matching ATTR_TYPE_PRINTABLE. It reads attributeValue with no null check, so build
-		// must have succeeded first.
+		// 19, matching ATTR_TYPE_PRINTABLE. Until build has succeeded there is no value, and
+		// ATTR_TYPE_UNDEF is returned instead.
+		if (null == attributeValue) {
+			return ATTR_TYPE_UNDEF;
+		}
 		return attributeValue.getTagValue();
 	}
 
@@ -114,6 +117,18 @@
 	@Override
 	public String getName() {
 		return "AttributeTypeAndValueModule";
+	}
+
+	/**
+	 * エラーメッセージ用に構成要素の内容を文字列化します。<br>
+	 * @param component 構成要素
+	 * @return タグ値とクラス名を含む文字列
+	 */
+	private static String describeComponent(DASN1Object component) {
+		if (null == component) {
+			return "null";
+		}
+		return "タグ値=" + component.getTagValue() + ", クラス=" + component.getClass().getSimpleName();
 	}
 
 	/**
@@ -130,34 +145,43 @@
 		// The identifier comparison checks the SEQUENCE tag and the instanceof test lets the cast
 		// below succeed; both must pass.
 		if (!obj.equals(DASN1Identifier.SEQUENCE)) {
-			throw new DASN1ModuleException("DAttributeTypeAndValueフォーマットに異常があります。(SEQUENCE)");
+			throw new DASN1ModuleException("DAttributeTypeAndValueフォーマットに異常があります。(SEQUENCE: タグ値="
+					+ obj.getTagValue() + ")");
 		}
 
 		if (!(obj instanceof DASN1Sequence)) {
-			throw new DASN1ModuleException("DAttributeTypeAndValueフォーマットに異常があります。(SEQUENCE)");
+			throw new DASN1ModuleException("DAttributeTypeAndValueフォーマットに異常があります。(SEQUENCE: クラス="
+					+ obj.getClass().getName() + ")");
 		}
 
 		DASN1Sequence seq = (DASN1Sequence)obj;
 		// Exactly two components are accepted, type first and value second.
 		if (seq.size() != 2) {
-			throw new DASN1ModuleException("DAttributeTypeAndValueフォーマットに異常があります。(SEQUENCE)");
+			throw new DASN1ModuleException("DAttributeTypeAndValueフォーマットに異常があります。(SEQUENCE: 要素数="
+					+ seq.size() + ", 期待値=2)");
 		}
 
-		if (!seq.getComponent(0).equals(DASN1Identifier.OBJECTIDENTIFIER)) {
-			throw new DASN1ModuleException("DAttributeTypeAndValueフォーマットに異常があります。(type)");
-		} else {
-			// The type is stored before the value is examined, so a rejected value still leaves
-			// attributeType set on this instance.
-			this.attributeType = (DASN1ObjectIdentifier)seq.getComponent(0);
+		DASN1Object typeObj = seq.getComponent(0);
+		// A missing component or one that cannot be cast is reported as a format error rather
+		// than escaping as a runtime exception.
+		if (null == typeObj || !typeObj.equals(DASN1Identifier.OBJECTIDENTIFIER)
+				|| !(typeObj instanceof DASN1ObjectIdentifier)) {
+			throw new DASN1ModuleException("DAttributeTypeAndValueフォーマットに異常があります。(type: "
+					+ describeComponent(typeObj) + ")");
 		}
 
 		// 値は文字列型のみ受け付ける
-		if (!(seq.getComponent(1) instanceof DASN1CharacterStringObject)) {
+		DASN1Object valueObj = seq.getComponent(1);
+		if (!(valueObj instanceof DASN1CharacterStringObject)) {
 			// Only character-string objects are accepted; any other ASN.1 value type, such as an
 			// OCTET STRING or an INTEGER, fails here.
-			throw new DASN1ModuleException("DAttributeTypeAndValueフォーマットに異常があります。(value)");
-		} else {
-			this.attributeValue = seq.getComponent(1);
+			throw new DASN1ModuleException("DAttributeTypeAndValueフォーマットに異常があります。(value: "
+					+ describeComponent(valueObj) + ")");
 		}
+
+		// Both fields are set only after both components are validated, so a failed build leaves
+		// this instance unchanged.
+		this.attributeType = (DASN1ObjectIdentifier)typeObj;
+		this.attributeValue = valueObj;
 	}
 }
